After the search screen is recreated, for example on rotation, the query box puts its saved text back by itself, and that restore goes through the text listener. The presenter then gets onSearchTextChanged as if the user had typed the old query again. Depending on how the presenter reacts, that can restart or reset the search just because the screen was turned. The screen already keeps the query it restores in onCreate away from the presenter. The system's own restore of the box should be kept away in the same way, while real typing and clearing still reach the presenter.

Today onCreate sets up the views and the adapter, hands the presenter the current book and calls init. It then writes presenter.getLastSearchText() into searchEdit, and only after that attaches the TextWatcher and the editor action listener. The comment there states the intent: restoring the previous query must not reach onSearchTextChanged as if the user had typed it. On a fresh start that holds, because the setText call runs before the watcher exists.

The gap is what happens on recreation. An EditText saves its text in the view hierarchy state, and searchEdit has an id, so that saved state is written and read back. When the activity is recreated, the framework calls onRestoreInstanceState after onStart. That walks the view hierarchy, and the EditText calls setText with the text it saved. By then the watcher from onCreate is attached, so afterTextChanged fires and presenter.onSearchTextChanged receives the old text. So the order in onCreate protects only against our own restore, not the framework's.

Here is a concrete case. The user types "whale" and rotates the device. In the new instance, onCreate writes getLastSearchText() into the box and attaches the watcher. onStart binds the engine. Then onRestoreInstanceState puts "whale" back into searchEdit, and the presenter gets onSearchTextChanged("whale") a second time. With Moxy the presenter is probably the same instance across the rotation, so it already received "whale" while the user typed. The repeated call is pure noise, and any work the presenter does on a text change runs again. That work might be resetting results, toggling the empty label or scheduling a search.

I want the restore to be silent and everything else unchanged. The simplest way that fits the file is a flag on the activity. onRestoreInstanceState sets it, calls super, and clears it in a finally block. afterTextChanged returns early while the flag is set. The framework's setText on the EditText happens synchronously inside super.onRestoreInstanceState, so the flag covers exactly that window. It covers nothing before or after it.

The code itself suggests another route: attach the listeners later, in onPostCreate, which runs after onRestoreInstanceState. I am not taking it, because it moves the attachment past onStart. MvpAppCompatActivity probably attaches the view to the presenter in onStart and replays queued view commands there. If such a command is onClearSearchInput, today its setText("") reaches the presenter through the watcher. With a late attachment it would not. That is a change to behaviour the presenter may rely on, and I do not want to touch it.

A second alternative is to turn off saving on the EditText so the box never restores itself. That makes getLastSearchText() the only source of the text after rotation. I cannot be sure the presenter updates that value on every keystroke rather than only on a submitted search, so typed but unsubmitted text could be lost. The flag keeps the box's own restore exactly as it is and only stops it from reaching the presenter.

The editor action listener needs no guard. The restore never produces an IME action, so onSearchButtonClicked is untouched. onClearSearchInput also stays as it is. It runs outside onRestoreInstanceState, so the flag is false and the presenter still hears about the cleared box. That is the same as today. Typing after the restore goes through normally as well, because the flag is already cleared by then.

I considered edge cases around the restore window. On a first launch savedInstanceState is null and the framework does not call onRestoreInstanceState at all, so nothing changes there. If a subclass or the framework throws during restore, the finally block still clears the flag, so the watcher is never left muted. Only onRestoreInstanceState writes the flag and only the watcher reads it. Both run on the main thread, so nothing more is needed.

The comments have to match. The header describes onCreate as restoring the last query and only then attaching the listeners. That stays true, but it should also say that the box's own restore is kept away from the listeners. The comment above setText in onCreate claims the ordering is what protects the presenter. It should point out that the later restore is handled in onRestoreInstanceState. The new field gets a short doc comment saying what it mutes and when.

One case remains as it is today. After process death the presenter is probably fresh, and the box may restore text the presenter never saw. Before, that restore pushed the text to the presenter; now it does not. That matches the stated intent, though. The presenter's own getLastSearchText() is what onCreate already shows, and the restore merely overwrites the box display. Whether the presenter needs the restored text in that case is a question for it, not for this screen.

A test should pin both sides. One case types into the box, recreates the activity and checks that onSearchTextChanged is not called again during the restore. It should also check that the box still shows the typed text afterwards. Another case, after the recreation, changes the text and checks that onSearchTextChanged then receives the new value. Finally, a case should check that onClearSearchInput still results in onSearchTextChanged("").

The change is small and local. It adds one field, one override and one early return in the watcher, and corrects two comments. Nothing that opens the screen through an Intent naming the activity class sees any difference, and the public methods and the result codes stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows text-search results for the current book and leaves the decisions to SearchTextPresenter.
  * onCreate colours the screen from the user settings, gives the presenter the current book and
- * restores the last query; only then does it attach the text listeners. Typing and the keyboard's
- * search action go to the presenter. The engine's FIND message, which arrives while the activity
- * is bound between onStart and onStop, reports success or failure. The presenter answers through
- * the ISearchTextView methods, which fill the list, toggle the progress and empty labels, clear
- * the input or close the screen.
+ * restores the last query; only then does it attach the text listeners. The text the box brings
+ * back by itself after a recreation, in onRestoreInstanceState, is kept from them in the same way.
+ * Typing and the keyboard's search action go to the presenter. The engine's FIND message, which
+ * arrives while the activity is bound between onStart and onStop, reports success or failure. The
+ * presenter answers through the ISearchTextView methods, which fill the list, toggle the progress
+ * and empty labels, clear the input or close the screen.
  */
 package com.melnerel.books.gui.activities;
 
@@ -59,6 +60,11 @@
      * then notifies the adapter.
      */
     private final List<TextSearchResult> results = new ArrayList<>();
+    /**
+     * True only while onRestoreInstanceState runs. The EditText puts its saved text back then, and
+     * the TextWatcher must not pass that on to the presenter as if the user had typed it.
+     */
+    private boolean restoringInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         presenter.setBook(bookManager.getCurrentBook());
         presenter.init();
         // Runs before the TextWatcher is added, so restoring the previous query does not reach
-        // onSearchTextChanged as if the user had typed it.
+        // onSearchTextChanged as if the user had typed it. After a recreation the box puts back
+        // its own saved text later, in onRestoreInstanceState, which mutes the watcher itself.
         searchEdit.setText(presenter.getLastSearchText());
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -101,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringInstanceState) {
+                    return;
+                }
                 presenter.onSearchTextChanged(s.toString());
             }
         });
@@ -116,6 +126,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy here, after onCreate has already attached the
+        // TextWatcher; the EditText calls setText with its saved text, which must not reach
+        // onSearchTextChanged. Typing and onClearSearchInput happen outside this window.
+        restoringInstanceState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInstanceState = false;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Binding the engine here routes its messages, the FIND result among them, to this screen
